The accelerate screen's ring-and-rocket animation ignores the activity lifecycle. If the screen is rotated or recreated, the ring starts its four turns again from zero. If the user switches away, or something covers the screen, the animation keeps running in the background. When it ends there, the screen finishes and the result screen opens while the user is somewhere else.

The animation should pause while the screen is not in the foreground and carry on from the same point when it returns. It should also survive recreation in whichever phase it was in: ring or rocket.

Today `startAnimation` runs once from `onCreate`. It builds `animatorRing`, which rotates `ringImage` from 0 to 1440 degrees over 4000 ms. The ring's end listener builds `animatorRocket`, which moves `rocketImage` along `translationY` from its current value to -800 over 600 ms. The rocket's end listener calls `finish()` and starts `SimpleResultActivity` with the extra `type` set to `accelerate`. Nothing else touches the animators except `onDestroy`, which removes their listeners and cancels them.

That leaves two gaps. First, nothing reacts to `onPause`. The ValueAnimator framework keeps ticking while the activity is stopped, so the 4.6-second chain can end while the user is in another app, or while an overlay the ad code might open sits on top. The rocket's end listener then finishes the screen and launches the result activity without the user ever having seen the animation.

Second, on recreation, for example after rotation, `onDestroy` cancels everything and the new instance's `onCreate` calls `startAnimation()` from scratch. Take a rotation at 2500 ms into the ring. Today the user waits the full 4000 ms of ring again plus 600 ms of rocket, 4600 ms in total, instead of the remaining 1500 ms plus 600 ms. A rotation during the rocket flight is worse: it drops back to four full ring turns before the rocket goes again.

What I want is for the animation to run only while the screen is resumed, and for its position to be a small piece of state. That state is which phase is showing, how far into that phase it is, and where the rocket started. I keep it in three fields: `phase` (ring or rocket), `playTime`, and `rocketStartY`. It goes into the saved instance state bundle under three keys, and `onCreate` reads it back when `savedInstanceState` is non-null.

Starting moves from `onCreate` to `onResume`. There I start the ring or the rocket at the stored `playTime`. `onPause` records the current play time of whichever animator is running, then removes listeners and cancels both, in the same order `onDestroy` uses. That order matters because cancelling reports `onAnimationEnd`. If the listeners were left attached, a pause in the ring phase would launch the rocket, and a pause in the rocket phase would open the result screen, which is exactly the hand-off I am trying to hold back.

The framework's own `pause()` and `resume()` on animators would be the obvious alternative. They only exist from API 19, and the file gives no sign of a minimum SDK that high. They also do nothing for recreation, which needs the position as plain numbers anyway. Recording `getCurrentPlayTime()` and seeking with `setCurrentPlayTime()` uses calls that have been there since animators were introduced, and one mechanism covers both cases.

To make both phases restartable at an offset, `startAnimation` splits into `startRingAnimation(long)` and `startRocketAnimation(long)`. Each sets `phase` and `playTime`, builds its animator, starts it, and seeks when the offset is positive. I seek after `start()` rather than before, because seeking an animator that has not started yet behaves differently across platform versions. The ring's end listener now just stores the rocket's start value and calls `startRocketAnimation(0)`.

The rocket's start value needs its own field. Today it is `rocketImage.getTranslationY()` read at the moment the ring ends. If I re-read it on resume, a rocket paused halfway would start again from its halfway position and also be seeked forward, so it would overshoot in time. Capturing it once, in `rocketStartY`, when the ring ends keeps the rocket animator identical every time it is rebuilt. Saving it in the bundle matters because after recreation the new `rocketImage` is back at its layout value.

Take a pause at 300 ms into the rocket with `rocketStartY` at 0. The linear share of the way from 0 to -800 is -400. The default interpolator eases, so the exact figure differs, but the rebuilt animator seeked to 300 ms lands on the same value the old one showed. For the ring, recreation leaves the new `ringImage` at rotation 0. In the rocket phase that is visually the same as the 1440 degrees the ring ended on, so no ring state needs restoring there.

In the rocket builder I also attach the end listener before calling `start()`. The old comment claims that attaching it afterwards is safe because the run lasts 600 ms. With seeking that is no longer true: a saved play time at or past the end can make the animator finish on its first frame. That comment goes away with the old ordering. I also mend the field comment above `animatorRing`. It said the field stays null until the ring ends, when it actually describes the rocket. Now both animators stay null until their phase first starts in `onResume`, which is why `onPause` and `onDestroy` check them for null.

`onSaveInstanceState` may run before or after `onPause`, depending on platform version. So the saved play time comes from a helper that asks the currently running animator if there is one, and otherwise falls back to the stored `playTime`. If saving happens after `onPause`, the animators are already cancelled and the stored value is the one captured there. If it happens before, the live animator answers.

The back button and the home arrow are untouched. `onBackPressed` still finishes the screen and opens the result screen with the same extra, so the back-press path in the tool screens test keeps its current behaviour. `onDestroy` stays as it is; by then `onPause` has normally stopped both animators already, and its checks are harmless. The rocket's end listener still finishes first and then opens the result screen. The only difference is that it can now fire only while the screen is in the foreground.

A test should pin down three things. After `onPause` in the ring phase, advancing the animation clock never opens the result screen, and `onResume` continues the ring rather than restarting it. A recreation with a saved rocket phase resumes the rocket and ends on the result screen with `type` equal to `accelerate`, without running the ring again. A plain start still plays the ring and then the rocket, as before.

@@ -29,8 +29,25 @@
 	private ImageView ringImage;
 	private RelativeLayout adLayout;
 
+	private static final String STATE_PHASE = "accelerate_phase";
+	private static final String STATE_PLAY_TIME = "accelerate_play_time";
+	private static final String STATE_ROCKET_START = "accelerate_rocket_start";
+
+	private static final int PHASE_RING = 0;
+	private static final int PHASE_ROCKET = 1;
+
 	/**
-	 * Stays null until the ring animation ends, which is why onDestroy null-checks it.
+	 * Which of the two chained animations is showing, how far into it the screen had got when it
+	 * last stopped animating, and where the rocket started. All three survive onPause/onResume
+	 * and a recreation of the activity.
+	 */
+	private int phase = PHASE_RING;
+	private long playTime = 0;
+	private float rocketStartY = 0;
+
+	/**
+	 * Both stay null until their phase first starts in onResume, which is why onPause and
+	 * onDestroy null-check them.
 	 */
 	private ObjectAnimator animatorRing;
 	private ObjectAnimator animatorRocket;
@@ -51,7 +68,9 @@
 
 	}
 
-	private void startAnimation() {
+	private void startRingAnimation(long startPlayTime) {
+		phase = PHASE_RING;
+		playTime = startPlayTime;
 		// 1440 degrees over 4000 ms is four full turns, one turn per second.
 		animatorRing = ObjectAnimator.ofFloat(ringImage, "rotation", 0, 1440);
 		animatorRing.setDuration(4000);
@@ -59,30 +78,63 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Starts from the current translationY, so the rocket rises from wherever it sits
-				// to 800 pixels above its layout position.
-				animatorRocket = ObjectAnimator.ofFloat(rocketImage,
-						"translationY", rocketImage.getTranslationY(), -800);
-				animatorRocket.setDuration(600);
-				animatorRocket.start();
-				// Adding the listener just after start() still catches the end, because the 600 ms
-				// run finishes on later frames.
-				animatorRocket.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						// Finishing first keeps this screen off the back stack, so back from the
-						// result screen does not replay the animation.
-						finish();
-						Intent intent = new Intent(IAccelerateSimpleActivity.this,
-								SimpleResultActivity.class);
-						intent.putExtra("type", "accelerate");
-						startActivity(intent);
-					}
-				});
+				// The rocket rises from wherever it sits when the ring stops to 800 pixels above
+				// its layout position. The start is kept so a resumed rocket flies the same path.
+				rocketStartY = rocketImage.getTranslationY();
+				startRocketAnimation(0);
 			}
 		});
 		animatorRing.start();
+		if (startPlayTime > 0) {
+			animatorRing.setCurrentPlayTime(startPlayTime);
+		}
+	}
+
+	private void startRocketAnimation(long startPlayTime) {
+		phase = PHASE_ROCKET;
+		playTime = startPlayTime;
+		animatorRocket = ObjectAnimator.ofFloat(rocketImage,
+				"translationY", rocketStartY, -800);
+		animatorRocket.setDuration(600);
+		// The listener goes on before start(), since a resumed rocket may end on its first frame.
+		animatorRocket.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Finishing first keeps this screen off the back stack, so back from the
+				// result screen does not replay the animation.
+				finish();
+				Intent intent = new Intent(IAccelerateSimpleActivity.this,
+						SimpleResultActivity.class);
+				intent.putExtra("type", "accelerate");
+				startActivity(intent);
+			}
+		});
+		animatorRocket.start();
+		if (startPlayTime > 0) {
+			animatorRocket.setCurrentPlayTime(startPlayTime);
+		}
+	}
+
+	private long currentPlayTime() {
+		ObjectAnimator current = phase == PHASE_ROCKET ? animatorRocket : animatorRing;
+		if (current != null && current.isRunning()) {
+			return current.getCurrentPlayTime();
+		}
+		return playTime;
+	}
+
+	private void stopAnimation() {
+		playTime = currentPlayTime();
+		// Listeners come off before cancel(), so stopping never starts the rocket or the result.
+		if (animatorRing != null) {
+			animatorRing.removeAllListeners();
+			animatorRing.cancel();
+		}
+		if (animatorRocket != null) {
+			animatorRocket.removeAllListeners();
+			animatorRocket.cancel();
+		}
 	}
 
 	@Override
@@ -106,7 +158,36 @@
 		Log.v("vf", "ew");
 		// adLayout is only set in findViews, so the ad load must come after that call.
 		AdManager.getInstance().loadAd(IAccelerateSimpleActivity.this, adLayout);
-		startAnimation();
+		if (savedInstanceState != null) {
+			phase = savedInstanceState.getInt(STATE_PHASE, PHASE_RING);
+			playTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+			rocketStartY = savedInstanceState.getFloat(STATE_ROCKET_START, 0);
+		}
+		// The animation itself starts in onResume, from the phase and play time held above.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (phase == PHASE_ROCKET) {
+			startRocketAnimation(playTime);
+		} else {
+			startRingAnimation(playTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+		outState.putLong(STATE_PLAY_TIME, currentPlayTime());
+		outState.putFloat(STATE_ROCKET_START, rocketStartY);
 	}
 
 	@Override
